The data source declares getAttendanceData with a first parameter called type, but the repository treats that argument as a class id. Code written against the interface is led to pass an attendance type where a class id is expected. Make the contract state plainly what each attendance request takes.

The interface declares getAttendance(int type, String date) and, right after it, getAttendanceData(int type, String date). The Javadoc on the second one admits that AutoConfigDataRepository names the same position classId and passes it on as that. The two requests therefore look interchangeable from the interface, even though the second one really expects a class id. Callers are typed against AutoConfigDataSource and see only the interface, so they are probably led to pass an attendance type. Take a screen that shows class 42 and also holds an attendance type of 1. Read today, the signature suggests getAttendanceData(1, date), and the repository then requests class 1. Read after the fix, it says classId, so the caller passes 42 and gets the class it shows.

I could rename the repository's parameter to type instead. But the repository forwards the value as classId to the backend, and that request must not change. The interface is the side that is wrong, so the interface is what I correct. A comment that only describes the mismatch leaves the misleading name in place, so I replace that comment with one that describes the parameter correctly. I also give getAttendance a short note that its first argument is a type and not a class id. The two adjacent declarations are the ones most easily confused. The file header already lists the odd parameter order of getNews, so I add one sentence there about how the two attendance requests differ.

Parameter names are not part of a Java method signature. The rename therefore changes neither binary nor source compatibility. The repository's @Override still matches, and every existing call compiles and behaves as it does today. getNews and the paging methods stay as they are: their declared order already matches the implementation, and changing it would silently swap arguments. A test should pin down that the repository's getAttendanceData forwards its first argument as the class id of the request, for example that 42 yields a request for class 42.

@@ -3,7 +3,9 @@
  * config, albums, moments and their audits, homework, feedback, avatar, live streams, contacts,
  * news and attendance. Each method returns a raw Observable, so callers must cast the emitted
  * value themselves. AutoConfigDataRepository implements it. Paged methods take the page number
- * before the page size, except getNews, which takes them in the opposite order.
+ * before the page size, except getNews, which takes them in the opposite order. The attendance
+ * requests differ in their first argument: getAttendance takes a type, while getAttendanceData
+ * takes the id of the class whose attendance figures are wanted.
  */
 package com.syvilix.flyelephantteacher.api;
 
@@ -77,12 +79,16 @@
 
     Observable getNews(int pageSize, int pageNumber);
 
+    /**
+     * Attendance for the given type and date. The first argument is a type, not a class id; use
+     * getAttendanceData for the figures of one class.
+     */
     Observable getAttendance(int type, String date);
 
     /**
-     * The first parameter is named type here, but AutoConfigDataRepository names it classId and
-     * passes it in that position.
+     * Attendance figures of one class on the given date. The first argument is the class id, the
+     * same value AutoConfigDataRepository passes on as classId.
      */
-    Observable getAttendanceData(int type, String date);
+    Observable getAttendanceData(int classId, String date);
 
 }
